There is no way to stop a request once it has been sent. An activity or list fragment that goes away still gets onSuccess or onFailure later, on a screen that no longer exists. A large upload or a slow read keeps its thread and connection busy until the timeout. Requests should be cancellable one at a time, and all at once for one client instance. After a cancel, no result callback should arrive, the connection should be dropped, and the cancelled response should not be cached. Existing calls to send must keep compiling.

Today send returns void. It posts onStart, hands a Runnable to the shared cached pool, and that Runnable always posts one more Runnable to the main Handler. That last Runnable calls onSuccess or onFailure whenever callBack is not null. Nothing between those two posts ever asks whether the caller still wants the answer, and the caller holds no object it could use to say so. The connection is local to execute and is only released in its finally block. A blocked connect, a long writeBody for a multipart upload, or a slow readText therefore runs until it finishes or hits connTimeout. The result is then delivered regardless.

This matters for how the client is used. The base activity and the list fragments each send through an HttpUtils, set the cache expiry to 0 and share one cookie store. When a fragment is destroyed mid-request, its callback still runs against a dead view. The natural fix is for send to return something the caller can cancel. I also want a per-instance way to cancel everything still outstanding, because a fragment owns its own HttpUtils and wants to shut it down in one call.

I will make send return a small public nested handle instead of void. Existing statements like httpUtils.send(method, url, params, callback) simply ignore the return value, so every current call still compiles and behaves the same. The handle needs three pieces of state. The first is a cancelled flag. The second is a finished flag, meaning the result callback has been claimed for delivery. The third is the live HttpURLConnection.

The two flags are guarded by the handle's monitor. The connection is a volatile field. On cancel, the handle checks under the lock that it is neither cancelled nor finished and sets cancelled. Outside the lock it removes itself from its owner's set and disconnects the connection if one is registered.

The delicate part is the race between cancel and delivery. The delivery Runnable on the main thread first calls markFinished. Under the same lock, that method refuses if cancelled is already set; otherwise it sets finished. So if cancel runs on the main thread before the delivery post runs, the callback is suppressed. If delivery wins, cancel returns false, and the caller can tell the result already went out. Without a finished flag, a late cancel would report success while the callback had already fired.

Registering the connection has its own race. Suppose cancel runs after openConnection but before the worker stores the connection. Then cancel finds no connection to disconnect. I handle this with an attach step. It writes the volatile connection field and then checks cancelled under the lock, throwing an InterruptedIOException if it is set. Cancel does the mirror image: it sets the flag under the lock and then reads the volatile field. Whichever of the two takes the monitor first, the other side sees its write. So either attach throws or cancel disconnects. The attach call sits inside execute's existing try, so the finally still disconnects the connection in the throwing case.

I considered Future.cancel(true) on a submitted task instead of my own flag. Interrupting a thread does not unblock socket I/O in HttpURLConnection, so the worker would sit in read until the timeout anyway. The cached pool also starts tasks almost immediately, so the Future's cancel-before-start benefit is small. Disconnecting the connection from the cancelling thread is what actually breaks a blocked connect, write or read. On Android's implementation this probably surfaces in the worker as an IOException. It is caught by the existing generic catch and wrapped in an HttpException, and then discarded. I keep EXECUTOR.execute and the EXECUTOR field untouched, because a test reaches that field by reflection.

Explicit checks supplement the disconnect where it cannot help. The worker returns at once if the handle is already cancelled when its task starts, so a request cancelled before its task starts never touches the cache or the network. execute checks again after writeBody, just before getResponseCode. readText gains the handle and checks it between 4096-byte reads, so a cancel that lands while the body streams in stops the loop even if the underlying read does not fail.

After execute returns or throws, the worker checks the flag once more. If the request is cancelled, it posts nothing at all. The onStart post also checks the flag, so a request cancelled before onStart ran gets no onStart either. The comment about posts on one Handler running in order stays true. I extend it to say that a cancel stops the remaining posts.

Caching needs one change. Today a successful GET with expiry above 0 is put into CACHE right after readText. I add a condition that the handle is not cancelled. A cancelled request then leaves no entry, which matches the promise that cancel makes the request as if it had not completed. A cache hit that happens to race with a cancel still returns early from execute. The worker then sees the flag and drops the result, which is harmless.

For cancelAll, each instance keeps a concurrent set of handles whose callbacks have not run. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which is why Collections and Set join the imports, along with InterruptedIOException. Every handle is added to the set in send, before anything is posted.

A handle leaves the set in two places: in cancel, or in markFinished when delivery is claimed. Every path ends in one of these. Either the worker bails out because the request was cancelled, and the handle was already removed, or it posts the result and markFinished removes it. I remove at delivery time, not when the worker ends. Otherwise a cancelAll made between the worker finishing and the main thread delivering would miss a callback that is still pending. Iterating a ConcurrentHashMap-backed set while cancel removes entries is safe and weakly consistent, so cancelAll can loop directly without a copy. Requests sent after cancelAll starts are not guaranteed to be reached, and I document that they are unaffected.

One caution for callers. The base activity holds a single static HttpUtils shared by all activities, so cancelAll on that instance would cancel other screens' requests too. Per-request handles are the right tool there. The fragments each have their own instance, so cancelAll suits them.

Consider two examples. First, a GET to "/list?page=1" on an instance with expiry 0. The caller cancels while the server is still sending. Today readText finishes and onSuccess runs with the text. With the handle, the disconnect or the loop check ends the read with an IOException, the worker sees cancelled, and neither onSuccess nor onFailure runs. The same GET with the default 60000 ms expiry and a cancel after the body is read produces no callback and no entry under "/list?page=1", where today an entry valid for sixty seconds would be stored. Second, the caller calls cancel after onSuccess has already run. markFinished has set finished, so cancel returns false and nothing changes.

A test should pin down several things. A cancel before the worker starts produces no callbacks and no request on the server. A cancel against a server that stalls mid-response returns promptly, well before connTimeout, and delivers nothing. cancel after delivery returns false and isFinished is true. After cancelAll with two stalled requests, neither callback fires. A cancelled GET leaves the cache empty, so a following GET to the same URL reaches the server.

@@ -6,6 +6,8 @@
  * adds headers and cookies, writes any body through writeBody, stores response cookies and reads
  * the text. Each send copies the configured fields before starting, so later configuration does
  * not affect requests already sent, while the cache and pool are static and shared by every
+ * instance. send returns a RequestHandle whose cancel drops the outstanding callbacks and
+ * disconnects the connection; cancelAll does the same for every unfinished request of one
  * instance.
  */
 package com.framework.xutils;
@@ -30,15 +32,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +57,8 @@
  * <li>状态码不小于 300 时 onFailure(HttpException(状态码, 状态说明), 状态说明)。</li>
  * <li>设了 CookieStore 时，发送其中未过期且域名/路径匹配的 Cookie，并把响应的 Set-Cookie 存入。</li>
  * <li>GET 的成功结果按 configCurrentHttpCacheExpiry 的毫秒数缓存（默认 60 秒，0 为不缓存）。</li>
+ * <li>send 返回 RequestHandle：cancel 后不再回调 onSuccess/onFailure（onStart 未执行时也不再执行），
+ * 连接被断开，结果不缓存；cancelAll 取消本实例所有未完成的请求。</li>
  * </ul>
  */
 public class HttpUtils {
@@ -77,6 +84,14 @@
     private volatile String responseTextCharset = "UTF-8";
 
     /**
+     * Requests sent through this instance whose result has not been delivered yet. A handle
+     * leaves the set when its result is claimed for delivery or when it is cancelled, so
+     * cancelAll only reaches unfinished requests.
+     */
+    private final Set<RequestHandle> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
+    /**
      * @param connTimeout 连接和读取超时（毫秒）
      */
     public HttpUtils(int connTimeout) {
@@ -109,15 +124,31 @@
         return this;
     }
 
-    public <T> void send(HttpRequest.HttpMethod method, String url, RequestCallBack<T> callBack) {
-        send(method, url, null, callBack);
-    }
-
-    public <T> void send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
-                         final RequestCallBack<T> callBack) {
+    /**
+     * Cancels every request sent through this instance that has not delivered its result yet, as
+     * RequestHandle.cancel does for a single one. Requests sent after this call are not affected.
+     */
+    public void cancelAll() {
+        // The set is backed by a ConcurrentHashMap, so cancel may remove entries while this loop
+        // runs.
+        for (RequestHandle handle : activeRequests) {
+            handle.cancel();
+        }
+    }
+
+    public <T> RequestHandle send(HttpRequest.HttpMethod method, String url, RequestCallBack<T> callBack) {
+        return send(method, url, null, callBack);
+    }
+
+    /**
+     * @return a handle that cancels this request; callers that do not need it may ignore it
+     */
+    public <T> RequestHandle send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
+                                  final RequestCallBack<T> callBack) {
         // A new main-looper Handler is made per call, and both onStart and the result go through
         // it. Posts on one Handler run in order, so onStart always precedes onSuccess or
-        // onFailure.
+        // onFailure. A request cancelled before a post runs gets neither that callback nor any
+        // later one.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The configuration is read once here, so the background task uses the values current at
         // call time.
@@ -126,10 +157,14 @@
         final String charset = responseTextCharset;
         // A null params is replaced by an empty object, so execute never has to check for null.
         final RequestParams requestParams = params == null ? new RequestParams() : params;
+        // The handle joins the instance's set before anything is posted, so a cancelAll made
+        // right after send returns already reaches it.
+        final RequestHandle handle = new RequestHandle(activeRequests);
+        activeRequests.add(handle);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (callBack != null && !handle.isCancelled()) {
                     callBack.onStart();
                 }
             }
@@ -137,20 +172,31 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its task starts touches neither the cache nor the
+                // network.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String result = null;
                 HttpException error = null;
                 String msg = null;
                 try {
                     // Every failure becomes an HttpException. Any other exception, such as a
                     // timeout or a malformed URL, is wrapped with exceptionCode 0, and its own
-                    // message, which may be null, becomes msg.
-                    result = execute(method, url, requestParams, expiry, store, charset);
+                    // message, which may be null, becomes msg. A cancelled request usually ends
+                    // here with an IOException from its disconnected connection, which is
+                    // discarded below.
+                    result = execute(method, url, requestParams, expiry, store, charset, handle);
                 } catch (HttpException e) {
                     error = e;
                     msg = e.getMessage();
                 } catch (Exception e) {
                     error = new HttpException(e);
                     msg = e.getMessage();
+                }
+                // Whatever ended a cancelled request, success or failure, is dropped here.
+                if (handle.isCancelled()) {
+                    return;
                 }
                 final String finalResult = result;
                 final HttpException finalError = error;
@@ -159,7 +205,10 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
-                        if (callBack == null) {
+                        // markFinished fails when cancel ran first, so a cancel made on the main
+                        // thread before this post runs still suppresses the callback. It is
+                        // called even without a callBack, so the handle always leaves the set.
+                        if (!handle.markFinished() || callBack == null) {
                             return;
                         }
                         if (finalError == null) {
@@ -172,10 +221,12 @@
                 });
             }
         });
+        return handle;
     }
 
     private String execute(HttpRequest.HttpMethod method, String url, RequestParams params, long expiry,
-                           CookieStore store, String responseCharset) throws IOException, HttpException {
+                           CookieStore store, String responseCharset, RequestHandle handle)
+            throws IOException, HttpException {
         boolean isGet = method == HttpRequest.HttpMethod.GET;
         String charset = params.getCharset();
         StringBuilder query = new StringBuilder();
@@ -205,6 +256,10 @@
         URL target = new URL(encodeNonAscii(fullUrl));
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
+            // Registering the connection lets cancel disconnect it from another thread, which
+            // breaks a blocked connect, write or read. A cancel that came first throws here, and
+            // the finally below still disconnects.
+            handle.attach(conn);
             conn.setConnectTimeout(connTimeout);
             conn.setReadTimeout(connTimeout);
             conn.setRequestMethod(method.name());
@@ -227,6 +282,7 @@
             if (!isGet) {
                 writeBody(conn, params, charset);
             }
+            handle.throwIfCancelled();
 
             int code = conn.getResponseCode();
             // Cookies are stored before the status check, so Set-Cookie headers on a failing
@@ -241,10 +297,10 @@
                 String reason = conn.getResponseMessage();
                 throw new HttpException(code, reason);
             }
-            String result = readText(conn.getInputStream(), responseCharset);
-            // Only successful GETs are cached. With expiry 60000, for example, the entry is valid
-            // for sixty seconds from this moment.
-            if (isGet && expiry > 0) {
+            String result = readText(conn.getInputStream(), responseCharset, handle);
+            // Only successful GETs that were not cancelled are cached. With expiry 60000, for
+            // example, the entry is valid for sixty seconds from this moment.
+            if (isGet && expiry > 0 && !handle.isCancelled()) {
                 CACHE.put(fullUrl, new Object[]{result, System.currentTimeMillis() + expiry});
             }
             return result;
@@ -352,13 +408,16 @@
     /**
      * The whole stream is buffered before decoding, so a multi-byte character split across two
      * 4096-byte reads still decodes correctly. The stream is closed even when reading fails.
-     */
-    private static String readText(InputStream in, String charset) throws IOException {
+     * Reading stops with an InterruptedIOException as soon as the handle is cancelled, checked
+     * between reads.
+     */
+    private static String readText(InputStream in, String charset, RequestHandle handle) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                handle.throwIfCancelled();
                 out.write(buffer, 0, n);
             }
             return out.toString(charset);
@@ -438,4 +497,75 @@
             }
         }
     }
+
+    /**
+     * Returned by send to cancel one request. Once cancel has run, neither onSuccess nor onFailure
+     * is delivered, onStart is skipped if it has not run yet, the connection is disconnected and a
+     * GET result is not cached. cancel may be called on any thread. A request whose result has
+     * already been claimed for delivery can no longer be cancelled.
+     */
+    public static final class RequestHandle {
+
+        private final Set<RequestHandle> owner;
+        /** Guarded by this handle's monitor */
+        private boolean cancelled;
+        /** Guarded by this handle's monitor; set when the result callback is claimed */
+        private boolean finished;
+        private volatile HttpURLConnection connection;
+
+        RequestHandle(Set<RequestHandle> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * @return true if this call cancelled the request, false if it was already cancelled or
+         * its result has already been delivered
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            owner.remove(this);
+            // The flag is set before the connection is read, and attach writes the connection
+            // before reading the flag, so one of the two always sees the other.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once onSuccess or onFailure has been, or is being, delivered */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Claims delivery of the result on the main thread; false when cancel came first. */
+        synchronized boolean markFinished() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            owner.remove(this);
+            return true;
+        }
+
+        void attach(HttpURLConnection conn) throws InterruptedIOException {
+            connection = conn;
+            throwIfCancelled();
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+    }
 }
